Callers that want to set a modification for a work order line and type have to look it up first and then choose between create and update themselves. That check is repeated and easy to get wrong. The interface should offer a single call that stores the value either way and reports which path it took.

The interface addresses modifications by the pair of work order line ID and modificationType. It has separate createWorkOrderLineModification and updateWorkOrderLineModification calls, plus getUniqueWorkOrderLineModification, which returns a single WorkOrderLineModification for that pair. None of them says what to do when the caller does not know whether the modification exists yet. Every caller that just wants "this line, this type, this value" has to do the lookup and branch itself. If it picks the wrong branch, it either tries to create a duplicate for the pair or updates nothing.

I want the upsert inside the contract itself, as a default method built only from the three existing calls. Making it abstract would force every implementation to add it, and PDWorkOrderLine currently implements the interface without it. A default method leaves all current implementations and callers compiling and behaving as they do now. This relies on the project building at a language level that allows interface default methods, which is probably true given the generic types used throughout and still has to be checked. storeAllModifications is not a fit for this. It replaces all modifications of a line from a raw ArrayList, while this is about one pair.

The branch depends on getUniqueWorkOrderLineModification returning null when no row exists for the pair. That is probably how the implementation behaves, but it has to be confirmed. If it throws instead, the default would propagate that ServerArchipelException. The method returns true when it created the modification and false when it updated one, so callers can tell the two cases apart. The lookup and the write run in the same Transaction the caller passes, so the method adds no isolation of its own. The comment about the pair on createWorkOrderLineModification also has to mention the new method. A test should pin down both branches and the returned flag, using a stub whose getUnique returns null once and a value afterwards.

Take line 42, type 3 and value 5 with nothing stored. Today the caller must call getUnique, see null and then call create. With the new method, one call creates the modification and returns true. A second call for the same pair with 7 finds the existing modification, calls update and returns false.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Modifications are addressed by the pair of work order line ID and modificationType; the
-	 * create, update and getUnique methods below take the same pair.
+	 * create, update, getUnique and createOrUpdate methods below take the same pair.
 	 */
 	public void createWorkOrderLineModification(Transaction xT, long xWorkOrderLineID, short xModificationType, long xQuantity)
 	throws ServerArchipelException;
@@ -69,6 +69,23 @@
 	 */
 	public WorkOrderLineModification getUniqueWorkOrderLineModification(Transaction xT, long xWorkOrderLineID, short xModificationType)
 	throws ServerArchipelException;
+
+	/**
+	 * Stores xQuantity for the line and type pair whether or not a modification already exists:
+	 * updates it when getUniqueWorkOrderLineModification finds one, otherwise creates it.
+	 * Returns true when a new modification was created, false when an existing one was updated.
+	 */
+	public default boolean createOrUpdateWorkOrderLineModification(Transaction xT, long xWorkOrderLineID, short xModificationType, long xQuantity)
+	throws ServerArchipelException
+	{
+		if (getUniqueWorkOrderLineModification(xT, xWorkOrderLineID, xModificationType) == null)
+		{
+			createWorkOrderLineModification(xT, xWorkOrderLineID, xModificationType, xQuantity);
+			return true;
+		}
+		updateWorkOrderLineModification(xT, xWorkOrderLineID, xModificationType, xQuantity);
+		return false;
+	}
 	   
 
 	/**
